A subscription can carry its own on/off values, but buildConfig honours them only for fragmentation and mux. Its values for sniffing, fake DNS and resolving the server address are overwritten by the app's built-in defaults even when the user has never saved those settings, so a latency test may measure a setup the provider did not intend. Let those three follow the subscription's value too when nothing is saved. A saved user choice must still win, unrecognised text must keep today's result, and fake DNS must still force sniffing on. The code should show plainly which on/off settings ignore the subscription.

buildConfig starts from a mutable copy of the subscription's raw parameters and writes the app's settings over it. For `fragmentation-enable` and `mux-enable` it first parses the value that the subscription supplied and passes it as the default to `getBoolean`, so the subscription decides until the user saves a choice. The other on/off parameters are written without looking at what the map already holds.

For most of those parameters that is right, but for three of them it loses information. `sniffing-enable`, `fake-dns-enable` and `resolve-server` say how traffic to this particular server should be handled, which puts them in the same family as fragmentation and mux. Today their defaults are fixed at true, false and false, and whatever the provider sent is replaced.

Take a subscription with `resolve-server` set to "yes" and `sniffing-enable` set to "off", and a user who has saved neither setting and has fake DNS off. The present lines give "0" for `resolve-server` and "1" for `sniffing-enable`, the opposite of both requests. With the new lines the results are "1" and "0". If the user has saved `resolve_server` as false, the result is "0" before and after, because `getBoolean` only uses its default when the key is absent.

The latency tester calls buildConfig on `CoreConfigHandler.DEFAULT` and hands the result on as the raw config, so these values probably reach the core that is being measured. A latency figure taken with the wrong sniffing or resolving behaviour is less useful for choosing a server, which is why the defaults matter even though nothing fails outright.

The tempting shortcut is to copy the fragmentation expression three more times. It does not work for sniffing, because `parseBoolean` returns false for everything it does not know. Sniffing defaults to true, so a subscription that carries `sniffing-enable` as "enabled", or as an empty string, would switch from "1" today to "0". Unreadable text should not count as a request to turn something off.

So I need a parser with three outcomes: on, off and not understood. `parseBooleanOrNull` keeps the trimming, the root-locale lower-casing and the four accepted words for true, adds "0", "false", "no" and "off" as explicit words for false, and returns null for the rest. `parseBoolean` is public and other code may call it, so it keeps its signature and becomes the nullable result with false substituted for null. Every input gives the same answer as before: "off" was false through the else branch and is now false by name, while "enabled" becomes null and then false.

The lookup itself goes into `savedOrSubscribed`, which takes the preference key, the subscription's text and a fallback that is false unless stated. Only sniffing passes true. For fragmentation and mux this is equivalent to the present expression: a missing or unrecognised parameter ends at false, and "yes" with nothing saved still gives "1". The detour through `toString()` and two `replace` calls is no longer needed, since `toFlag` turns a Boolean directly into "1" or "0".

Order matters around fake DNS. Both the fake DNS and the sniffing values have to be resolved from the subscription's text before either parameter is written, so I hold them in `fakeDnsEnabled` and `sniffingEnabled` first. The existing rule then applies to the resolved values: sniffing is on if either one is true. A subscription with `fake-dns-enable` at "1" and `sniffing-enable` at "0", with nothing saved, therefore gives "1" for both. Today the same input gives "0" for fake DNS and "1" for sniffing, the latter only because of the built-in default.

The remaining on/off settings stay under the user's control alone: `strict-route`, `allow-lan`, `socks-auth-enable`, `inbound-http-enable`, `local-dns-enable`, `dns-from-json` and `xray-tun-enabled`. They describe this device, its inbounds and its own DNS setup, and a provider has no reason to pick them. Leaving them as bare conditionals next to the new calls would make the difference look accidental, so they go through `deviceFlag`, which never receives the subscription's text. Their keys and defaults are unchanged, including the nested one, where `inbound_auth_enabled` is consulted only as the default for `socks_auth_enabled`.

I considered letting `preferred-ip` follow the subscription as well, since it sits just two lines above `resolve-server`. It is a string, though, and the only value these lines establish is "auto". Passing on arbitrary provider text would need a list of accepted values, and that is a separate decision. `user-agent` comes from a property that already has its own default, so I cannot tell there whether the user has saved anything. Both keep their present lines.

Both helpers are private extensions on `AppPreferences` inside the class. That keeps the call sites short without widening the settings class for a rule that only matters when raw parameters are rewritten. The stored keys and the parameter names do not change, so saved data keeps its meaning. The comments do need attention: the one above fragmentation explains the `replace` calls and covers only that pair, and the header should say that some options fall back to the subscription.

Two things still have to be checked elsewhere. The fallback works only if `AppPreferences` does not write default values for these keys when it is created; if it did, every setting would look saved, though fragmentation and mux already depend on the same assumption. The settings screen probably also shows its own default when nothing is saved, so it may show fake DNS as off while a subscription turns it on. That mismatch is already possible for mux, so I accept it here.

Tests should start with empty preferences and pin down `resolve-server` "yes" giving "1", `sniffing-enable` "off" giving "0", and `sniffing-enable` as "enabled", empty or absent giving "1". One case should combine fake DNS "1" with sniffing "0" and expect "1" for both. Another should save false for `resolve_server` and confirm that it beats a subscription value of "1". A case with `allow-lan` at "1" and nothing saved should still give "0", which guards the boundary between the two groups. A few direct calls to `parseBoolean`, such as " TRUE ", "off", "enabled" and null, should confirm that its answers have not moved.

@@ -2,7 +2,8 @@
  * Implements the core callback interface around a filter value, and rewrites subscription
  * parameters from stored app settings before a core config is built. buildConfig copies the
  * metadata's raw parameter map and overlays each setting as a string, with booleans written as "1"
- * or "0". It then returns a copy of the metadata holding the new map, so the caller's object is
+ * or "0". Some on/off options fall back to the subscription's own value while the user has saved
+ * none. buildConfig then returns a copy of the metadata holding the new map, so the caller's object is
  * left as it was. The latency tester calls buildConfig through DEFAULT, and it creates a separate
  * instance with the probe filter for each core it starts.
  */
@@ -29,11 +30,18 @@
          * Accepts only 1, true, yes or on after trimming and lower-casing in the root locale.
          * Null, empty or any other text gives false, so " TRUE " is true but "enabled" is false.
          */
-        fun parseBoolean(value: String?): Boolean {
+        fun parseBoolean(value: String?): Boolean = parseBooleanOrNull(value) ?: false
+
+        /**
+         * Normalises like parseBoolean, but tells an explicit "off" apart from text that is not
+         * understood. 0, false, no and off give false; null, empty or any other text gives null.
+         */
+        private fun parseBooleanOrNull(value: String?): Boolean? {
             val normalized = value?.trim()?.lowercase(Locale.ROOT)
             return when (normalized) {
                 "1", "true", "yes", "on" -> true
-                else -> false
+                "0", "false", "no", "off" -> false
+                else -> null
             }
         }
     }
@@ -67,27 +75,28 @@
         val prefs = AppPreferences(context)
         val rawParameters = metadata.rawParameters.toMutableMap()
 
-        // The subscription's own value, if present, becomes the default for the stored setting, so
-        // a saved user choice wins. For example, "yes" with nothing saved gives true, which the
-        // replace calls turn into "1". A missing parameter defaults to false.
-        rawParameters["fragmentation-enable"] = (
-            rawParameters["fragmentation-enable"]
-                ?.let(::parseBoolean)
-                .let { baseline -> prefs.prefs.getBoolean("fragmentation_enabled", baseline ?: false) }
-            ).toString().replace("true", "1").replace("false", "0")
+        // Options read through savedOrSubscribed take the subscription's own value as the default
+        // for the stored setting, so a saved user choice wins. For example, "yes" with nothing
+        // saved gives "1". Options read through deviceFlag ignore the subscription.
+        rawParameters["fragmentation-enable"] = toFlag(
+            prefs.savedOrSubscribed("fragmentation_enabled", rawParameters["fragmentation-enable"])
+        )
+        rawParameters["mux-enable"] = toFlag(
+            prefs.savedOrSubscribed("mux_enabled", rawParameters["mux-enable"])
+        )
 
-        rawParameters["mux-enable"] = (
-            rawParameters["mux-enable"]
-                ?.let(::parseBoolean)
-                .let { baseline -> prefs.prefs.getBoolean("mux_enabled", baseline ?: false) }
-            ).toString().replace("true", "1").replace("false", "0")
-
-        val fakeDnsEnabled = prefs.prefs.getBoolean("fake_dns_enabled", false)
+        // Both values are resolved before either parameter is overwritten.
+        val fakeDnsEnabled =
+            prefs.savedOrSubscribed("fake_dns_enabled", rawParameters["fake-dns-enable"])
+        val sniffingEnabled = prefs.savedOrSubscribed(
+            "packet_sniffing",
+            rawParameters["sniffing-enable"],
+            fallback = true
+        )
         // Sniffing is forced on whenever fake DNS is enabled, even if packet sniffing is switched
         // off. Packet sniffing itself defaults to on.
-        rawParameters["sniffing-enable"] =
-            if (prefs.prefs.getBoolean("packet_sniffing", true) || fakeDnsEnabled) "1" else "0"
-        rawParameters["fake-dns-enable"] = if (fakeDnsEnabled) "1" else "0"
+        rawParameters["sniffing-enable"] = toFlag(sniffingEnabled || fakeDnsEnabled)
+        rawParameters["fake-dns-enable"] = toFlag(fakeDnsEnabled)
 
         // A custom mode with a blank custom address, or any unrecognised mode, falls back to the
         // same default resolver as the else branch.
@@ -101,43 +110,50 @@
         rawParameters["remote-dns-mode"] = prefs.remoteDnsMode
         rawParameters["xray-tun-mtu"] = prefs.vpnMtu.toString()
         rawParameters["tun-stack"] = prefs.tunStack
-        rawParameters["strict-route"] = if (prefs.prefs.getBoolean("strict_route", false)) "1" else "0"
+        rawParameters["strict-route"] = prefs.deviceFlag("strict_route")
         rawParameters["preferred-ip"] = prefs.prefs.getString("preferred_ip", "auto") ?: "auto"
         rawParameters["user-agent"] = prefs.userAgent
-        rawParameters["resolve-server"] = if (prefs.prefs.getBoolean("resolve_server", false)) "1" else "0"
-        rawParameters["allow-lan"] = if (prefs.prefs.getBoolean("allow_lan", false)) "1" else "0"
+        rawParameters["resolve-server"] = toFlag(
+            prefs.savedOrSubscribed("resolve_server", rawParameters["resolve-server"])
+        )
+        rawParameters["allow-lan"] = prefs.deviceFlag("allow_lan")
         rawParameters["socks-port"] = prefs.socksPort.toString()
         // The inbound_auth_enabled key only serves as the default, so it matters only when
         // socks_auth_enabled was never saved.
-        rawParameters["socks-auth-enable"] =
-            if (
-                prefs.prefs.getBoolean(
-                    "socks_auth_enabled",
-                    prefs.prefs.getBoolean("inbound_auth_enabled", false)
-                )
-            ) {
-                "1"
-            } else {
-                "0"
-            }
+        rawParameters["socks-auth-enable"] = prefs.deviceFlag(
+            "socks_auth_enabled",
+            fallback = prefs.prefs.getBoolean("inbound_auth_enabled", false)
+        )
         rawParameters["socks-username"] = prefs.socksUsername
         rawParameters["socks-password"] = prefs.socksPassword
-        rawParameters["inbound-http-enable"] =
-            if (prefs.prefs.getBoolean("http_inbound_enabled", false)) "1" else "0"
-        rawParameters["local-dns-enable"] =
-            if (prefs.prefs.getBoolean("local_dns_enabled", false)) "1" else "0"
+        rawParameters["inbound-http-enable"] = prefs.deviceFlag("http_inbound_enabled")
+        rawParameters["local-dns-enable"] = prefs.deviceFlag("local_dns_enabled")
         rawParameters["local-dns-port"] = prefs.localDnsPort.toString()
-        rawParameters["dns-from-json"] =
-            if (prefs.prefs.getBoolean("dns_from_json", false)) "1" else "0"
+        rawParameters["dns-from-json"] = prefs.deviceFlag("dns_from_json")
         rawParameters["dns-json"] = prefs.prefs.getString("dns_json", "") ?: ""
         rawParameters["vpn-mode"] = prefs.vpnMode
         rawParameters["exclude-routes-set"] =
             prefs.prefs.getString("excluded_routes", "") ?: ""
-        rawParameters["xray-tun-enabled"] =
-            if (prefs.prefs.getBoolean("xray_tun_enabled", false)) "1" else "0"
+        rawParameters["xray-tun-enabled"] = prefs.deviceFlag("xray_tun_enabled")
 
         // Only rawParameters differs from the input metadata; the mutable map was built from a
         // copy, so the original map is untouched.
         return metadata.copy(rawParameters = rawParameters)
     }
+
+    private fun toFlag(enabled: Boolean): String = if (enabled) "1" else "0"
+
+    /**
+     * Returns the saved setting, else the subscription's value, else fallback. Subscription text
+     * that is not a known on/off word counts as missing.
+     */
+    private fun AppPreferences.savedOrSubscribed(
+        key: String,
+        subscribed: String?,
+        fallback: Boolean = false
+    ): Boolean = prefs.getBoolean(key, parseBooleanOrNull(subscribed) ?: fallback)
+
+    /** For settings that belong to this device, where a subscription's value is ignored. */
+    private fun AppPreferences.deviceFlag(key: String, fallback: Boolean = false): String =
+        toFlag(prefs.getBoolean(key, fallback))
 }
